The shortcut accessors for the four built-in services (stat, HTTP, apk info and security) go through the generic lookup by class on every call, and most of them check for initialisation once more before that. Callers use these shortcuts for each encryption, signature, stat event and request, so the repeated work sits on a busy path and buys nothing. Make these shortcuts reach the current service cheaply. Registering a replacement service must still take effect for them as well as for the generic lookup, and calls before init must fail exactly as they do today.

The shortcuts here are thin: apkInfo, httpClient, encrypt, decrypt, sign and statSdk each find one of four known services and either return it or forward to it. The present route to that service is the general one. Each calls get with a fixed interface class, and the header comment says what that means: require init, then look the service up by class in the map.

Most of them also pay twice for the init check. apkInfo, decrypt, sign and both encrypt methods test clientAPI for null themselves and then call get, which checks again; the comment on statSdk says outright that the check happens inside get. Since clientAPI is volatile, none of those reads can be folded together, and the lookup needs the instance once more to reach its map. After that comes a hash lookup on a key that never varies for a given method.

None of this is dramatic for a single call, and I have no measurement to quote. What makes it worth removing is where it sits. The program encrypts and signs request data through these methods, reports stat events through statSdk, takes the client for HTTP requests from httpClient, and reads version and channel values through apkInfo. The generic lookup is useful for services nobody knows in advance, but these four are always present, because the constructor puts all four into a map that rejects null.

So I hold the four services in typed fields on the registry instance, next to mCache, and let the shortcuts read those. The init check moves into a small private method, requireInit, which copies clientAPI into a local, throws the same RuntimeException with the same text if it is null, and otherwise returns the local. A shortcut then costs one volatile read for the instance and one for the service, with no map access.

A smaller step would be to drop the outer null checks and leave everything on get. That removes one read but keeps the lookup, which is the larger part of the avoidable work. Going the other way and taking the four services out of the map would force get to know about them, and would disturb the generic path that any other caller may use. Keeping the map complete and adding fields beside it leaves get with exactly the entries it has now.

The price is that each of the four services now lives in two places, and register is where they could drift apart. It is allowed to replace a seeded service, so it has to update the matching field too. I do that inside the synchronized block that already guards the put, so two concurrent registrations for the same class cannot leave the map with one winner and the field with the other. For any other class none of the four comparisons matches and only the map changes.

The fields cannot be final for the same reason, and they need to be volatile. The shortcuts read them without the lock, so a plain field would give no guarantee that a replacement registered on one thread becomes visible on another. While register is still running, a concurrent get may already see the new service when a shortcut still sees the old one. Once register returns, both give the new one, and a caller racing with the registration could not rely on either result before.

The order inside register matters for null. The map put comes first and throws NullPointerException for a null service, so the field assignment is never reached and the shortcuts keep the previous service, just as the map does. One corner does shift: a caller that bypasses the generics and registers an object of the wrong type for one of the four classes now gets its ClassCastException in register rather than at a later use. Normally typed code cannot do that, so I accept it.

Take encrypt with the bytes 1, 2, 3 after init. Today the method reads clientAPI and finds it set, then get checks it again and looks up ISecurityGuardService.class, and only then does the service receive the array. With the fields, requireInit reads clientAPI once, mSecurityGuardService is read once, and the same array reaches the same service. Before init both forms throw "you must init MobilePlatform sdk first" and the service is never touched.

For replacement, suppose init seeded HTTP service A and someone calls register(IHttpService.class, B). Today httpClient() returns B because the map entry was replaced. With the new lines the put stores B and the second branch sets mHttpService to B, so httpClient() returns B again. Without that branch it would keep handing out A, which is the one real regression this design invites. An event sent through statSdk still carries "2905" as its first argument, followed by the caller's values in the same order.

Several comments would turn false if left alone. The header claims that every accessor looks services up by class, the statSdk comment places the init check inside get, the register comment speaks only of later get calls, and the constructor comment says only the map is seeded. I bring each in line with the new arrangement, and the comment on the fields states the rule that register alone changes them after construction, so a later maintainer knows where the pairing is kept.

A test should pin the pairing above all: for each of the four classes, register a fake and assert that the shortcut and get both reach that same fake. A second case registers null, expects NullPointerException, and checks that the earlier service still answers. A third calls each shortcut before init and compares the exception text. Because the registry is static, that last case probably needs its own process or a reset of the field. Timing does not belong in a unit test; a benchmark on a device would be the place to look at the gain.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide service registry that MobilePlatform fills. A single instance keeps the
  * Application and a map from service interface class to implementation, seeded with the four
- * services passed to init. Every static accessor requires init first, then looks services up by
- * interface class. A class missing from the map is created once through DefaultServiceFactory and
- * cached. encrypt, decrypt, sign and statSdk are shortcuts that forward to the registered security
- * or stat service.
+ * services passed to init. Every static accessor requires init first. get looks services up by
+ * interface class; a class missing from the map is created once through DefaultServiceFactory and
+ * cached. The four seeded services are also held in fields, which apkInfo, httpClient, encrypt,
+ * decrypt, sign and statSdk read directly instead of going through the map.
  */
 package com.uc.platform.base;
 
@@ -40,6 +40,15 @@
      * NullPointerException.
      */
     private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
+    /**
+     * The same objects the map holds for the four seeded classes. After construction only register
+     * changes them, under the class lock. Volatile so that the accessors, which read them without
+     * the lock, see a replacement.
+     */
+    private volatile IStatService mStatService;
+    private volatile IHttpService mHttpService;
+    private volatile IApkInfoService mApkInfoService;
+    private volatile ISecurityGuardService mSecurityGuardService;
 
     /**
      * Package-private so that only MobilePlatform calls it. A second call throws instead of
@@ -76,27 +85,15 @@
     }
 
     public static IApkInfoService apkInfo() {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-
-        return get(IApkInfoService.class);
+        return requireInit().mApkInfoService;
     }
 
     public static byte[] decrypt(byte[] data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-
-        return get(ISecurityGuardService.class).decrypt(data);
+        return requireInit().mSecurityGuardService.decrypt(data);
     }
 
     public static byte[] encrypt(byte[] data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-
-        return get(ISecurityGuardService.class).encrypt(data);
+        return requireInit().mSecurityGuardService.encrypt(data);
     }
 
     /**
@@ -123,12 +120,13 @@
     }
 
     public static IHttpService httpClient() {
-        return get(IHttpService.class);
+        return requireInit().mHttpService;
     }
 
     /**
      * Replaces any existing entry for the class, including those seeded by init, so later get
-     * calls return obj. Callers that kept the old instance keep using it.
+     * calls and the matching shortcuts use obj. Callers that kept the old instance keep using it.
+     * The map is written first because it rejects null before a field can change.
      */
     public static <T extends IService> void register(Class<T> clazz, T obj) {
         if (clientAPI == null) {
@@ -136,40 +134,52 @@
         }
         synchronized (PlatformInnerAPI.class) {
             clientAPI.mCache.put(clazz, obj);
+            if (clazz == IStatService.class) {
+                clientAPI.mStatService = (IStatService) obj;
+            } else if (clazz == IHttpService.class) {
+                clientAPI.mHttpService = (IHttpService) obj;
+            } else if (clazz == IApkInfoService.class) {
+                clientAPI.mApkInfoService = (IApkInfoService) obj;
+            } else if (clazz == ISecurityGuardService.class) {
+                clientAPI.mSecurityGuardService = (ISecurityGuardService) obj;
+            }
         }
 
     }
 
     public static String sign(String data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-
-        return get(ISecurityGuardService.class).sign(data);
+        return requireInit().mSecurityGuardService.sign(data);
     }
 
     /**
      * Always passes the same fixed first argument to statEvent; page, event id, arg1, isProduction
-     * and map pass through unchanged. map may be null, and the init check happens inside get.
+     * and map pass through unchanged. map may be null, and requireInit does the init check.
      */
     public static void statSdk(
         String page, String eventId, String arg1, boolean isProduction,
         @Nullable StatMapBuilder map) {
-        get(IStatService.class).statEvent("2905", page, eventId, arg1, isProduction, map);
+        requireInit().mStatService.statEvent("2905", page, eventId, arg1, isProduction, map);
     }
 
     public static byte[] encrypt(String alia, byte[] data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-
-        return get(ISecurityGuardService.class).encrypt(alia, data);
+        return requireInit().mSecurityGuardService.encrypt(alia, data);
     }
 
     /**
-     * Seeds the map with the four services from MobilePlatform. Before this point MobilePlatform
-     * has already rejected null stat, security and apk-info services and replaced a null HTTP
-     * service.
+     * Returns the registry from a single read of the volatile field, or throws before init.
+     */
+    private static PlatformInnerAPI requireInit() {
+        PlatformInnerAPI api = clientAPI;
+        if (api == null) {
+            throw new RuntimeException("you must init MobilePlatform sdk first");
+        }
+        return api;
+    }
+
+    /**
+     * Seeds the map and the service fields with the four services from MobilePlatform. Before this
+     * point MobilePlatform has already rejected null stat, security and apk-info services and
+     * replaced a null HTTP service.
      */
     private PlatformInnerAPI(Application application,
                              IStatService statService, IHttpService httpService,
@@ -180,5 +190,10 @@
         mCache.put(IHttpService.class, httpService);
         mCache.put(IApkInfoService.class, apkInfoService);
         mCache.put(ISecurityGuardService.class, securityGuardService);
+
+        mStatService = statService;
+        mHttpService = httpService;
+        mApkInfoService = apkInfoService;
+        mSecurityGuardService = securityGuardService;
     }
 }
